When the step-four layout is missing more than one required view, binding it reports only the first one it reaches in its lookup order. Whoever is fixing the layout has to repair one id, run the screen again, and hit the next missing id, and so on. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should still fail as it does now, and a successful bind must not change.

Today bind resolves ten ids one after another: btnContinue, imageView4, pbHubSearch, progressBar2, the tbStep4 include, then the five text views. Each lookup is followed right away by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The first absent view therefore ends the method, and nothing after it is looked up. That early exit is why only one problem is ever reported, even when the layout has several.

The binding's whole job is to tie this layout to typed fields, so a layout that drifts out of step with it is the main way this code fails. A renamed or deleted id in the XML is the usual case. When several ids drift together, for example after a text view is renamed and a progress bar is removed, the current order means the developer learns about them one at a time. Naming all of them at once is a small, self-contained improvement to the failure this method already reports. It does not change anything about successful binding.

The approach I want is to keep every lookup exactly where it is, in the same order, with the same casts. The change is that a null result goes into a list of missing ids instead of throwing. Once the tenth lookup has run, a non-empty list produces one NullPointerException. I keep the type as NullPointerException because that is what callers and any tests around the binding already expect from a missing view. A different exception type would be a change nobody asked for.

The message format needs care. With exactly one id missing I want the text to be character for character what it is today: "Missing required view with ID: " plus the resource name. Anything that matches on that message keeps working. With two or more I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Take a layout lacking only progressBar2. Today it fails after three successful lookups with a message naming progressBar2, something like com.synelin:id/progressBar2 depending on how the resources resolve the name. With the new lines it fails after all ten lookups with that same message. Now take a layout lacking both progressBar2 and tvSubTitle. Today only progressBar2 is named. With the new lines the message reads "Missing required views with IDs: " followed by the progressBar2 name, a comma and a space, then the tvSubTitle name.

I build that text in a small private static helper placed after bind. It takes the root view and the list and returns the exception, and bind throws it. Returning rather than throwing from the helper keeps the throw visible at the call site in bind, so the flow reads plainly. The helper calls view.getResources().getResourceName exactly as the current checks do, once per id. A Resources lookup failure for an unknown id would surface there just as it does today. The list holds Integer values, and they unbox to int for getResourceName. The only new imports are java.util.ArrayList and java.util.List.

The toolbar include is the one place where deferring needs thought. Today the include is found as a plain View, null-checked, and ToolbarBinding.bind is called on it immediately, before the text views are looked up. If I only record a missing include and carry on, I cannot call ToolbarBinding.bind on a null view. So the call moves to after the aggregated check. By that point toolbarView is known to be non-null, and the binding it returns is passed to the constructor exactly as before.

Moving that call has one visible consequence, and I want it written down rather than hidden. Today, if the include is present but something inside it is wrong, and a later text view is also missing, the error comes from inside ToolbarBinding.bind. With the new order, the missing text view is reported first, because the aggregated NullPointerException is thrown before ToolbarBinding.bind runs. When the outer layout is complete, ToolbarBinding.bind runs on the same view and its errors propagate unchanged. The comment beside the toolbar lookup currently says the include is checked before ToolbarBinding.bind and that errors inside it propagate. I rewrite that comment to describe the new order.

Wrong types are a separate failure, and I leave them alone. Each lookup still casts on the spot: Button, ImageView, ConstraintLayout for pbHubSearch, ProgressBar, TextView. A view of the wrong class at one of those ids still throws ClassCastException at its own line, before any later lookups and before the missing list is examined. Collecting cast failures too would mean catching exceptions around every lookup. It would also change the exception callers see for a mistyped view, which is outside what is asked. The root cast to ConstraintLayout stays at the very end, in the constructor call.

I considered a quieter alternative: keep throwing at the first missing view, but append a note that other views may also be missing. It tells the developer nothing concrete, though. The information is cheap to gather because every lookup is already a plain findChildViewById call with no side effects. There is no reason not to finish the remaining lookups before failing.

Nothing changes for a correct layout. The list stays empty, no exception is built, ToolbarBinding.bind runs once, and the constructor receives the same twelve arguments in the same positions. The root still goes in first and fourth, and parent is still set from rootView inside the constructor. The fragment inflates with inflate(inflater, container, false), then uses btnContinue, toolbarStep4.btnCancel and parent. It gets the same objects it gets today.

The inflate path is untouched. It still inflates with attachToRoot false, adds the root to the parent only when attachToParent is true, and then calls bind. Its comment, that a missing view throws with the root already inside parent, stays true. The throw simply happens after all ten lookups instead of at the first gap. I am not reordering attach and bind here, because that is a different concern from reporting.

Several comments become false and need mending. The class header says bind throws naming the first absent id; it now names every absent one. The bind javadoc says a missing lookup throws with its resource name and gives the example of failing after three successful lookups for progressBar2. That javadoc gets rewritten to describe recording every gap, the one-id message, the multi-id message, the unchanged cast behaviour, and ToolbarBinding.bind running only after all lookups succeed. The field comment on the text views, which says they are looked up in a fixed order, stays accurate.

A test for this should pin down the behaviours that could regress. A layout missing exactly one required id must produce the old message exactly. A layout missing two ids must name both, in lookup order, separated by ", ". A layout missing the tbStep4 include must report it by name and never reach ToolbarBinding.bind. A layout with a wrong widget type at pbHubSearch must still throw ClassCastException. A complete layout must bind, with rootView, rootContainer and parent all the same object.

The cost is small: ten lookups now always run before a failure, instead of stopping at the first gap. That only matters on a path that is already a fatal configuration error. It buys a single, complete report of what the layout is missing.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the step-four layout. It resolves a continue button, an image, a
  * ConstraintLayout under R.id.pbHubSearch, a progress bar, a nested toolbar binding and five text
- * views. bind checks each id in a fixed order and throws a NullPointerException naming the first
- * one absent, so an instance it builds holds no null view. The root is kept under three names,
+ * views. bind checks every id in a fixed order and throws one NullPointerException naming all
+ * that are absent, so an instance it builds holds no null view. The root is kept under three names,
  * rootView, rootContainer and parent, all one object, and both getRootView and getRoot return it.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 
 import com.synelin.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStep4Binding {
 
@@ -127,9 +130,13 @@
     }
 
     /**
-     * Ten lookups run in the order declared below, and a missing one throws a NullPointerException
-     * with its resource name. For example, a layout lacking R.id.progressBar2 fails after three
-     * successful lookups. The root is cast to ConstraintLayout only at the end.
+     * Ten lookups run in the order declared below. Every missing one is recorded, and once all ten
+     * have run a single NullPointerException names them in that order: with one absent the message
+     * is "Missing required view with ID: " plus its resource name, with more it is "Missing
+     * required views with IDs: " plus the names joined by ", ". For example, a layout lacking
+     * R.id.progressBar2 and R.id.tvSubTitle reports both. A view of the wrong type still throws
+     * ClassCastException at its own lookup. ToolbarBinding.bind runs only after every lookup has
+     * found its view. The root is cast to ConstraintLayout only at the end.
      */
     public static FragmentStep4Binding bind(View view) {
 
@@ -144,68 +151,67 @@
         final int idTextView8    = R.id.textView8;
         final int idSubTitle     = R.id.tvSubTitle;
 
+        // Ids of absent views, in lookup order; reported together once every lookup has run.
+        List<Integer> missingIds = new ArrayList<>();
+
         Button btnContinue = (Button) ViewBindings.findChildViewById(view, idButton);
         if (btnContinue == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(idButton));
+            missingIds.add(idButton);
         }
 
         ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, idImageView4);
         if (imageView4 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(idImageView4));
+            missingIds.add(idImageView4);
         }
 
         ConstraintLayout pbHubSearch = (ConstraintLayout) ViewBindings.findChildViewById(view, idPbHubSearch);
         if (pbHubSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(idPbHubSearch));
+            missingIds.add(idPbHubSearch);
         }
 
         ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, idProgressBar2);
         if (progressBar2 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(idProgressBar2));
-        }
-
-        // The include is checked as a plain View before ToolbarBinding.bind is called on it, so a
-        // missing include is reported by name here. Errors thrown inside that call propagate.
+            missingIds.add(idProgressBar2);
+        }
+
+        // The include is looked up as a plain View here, so a missing include is listed by name
+        // with the other absent views. ToolbarBinding.bind runs on it only after every lookup.
         View toolbarView = ViewBindings.findChildViewById(view, idToolbar);
         if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(idToolbar));
-        }
-        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+            missingIds.add(idToolbar);
+        }
 
         TextView textView = (TextView) ViewBindings.findChildViewById(view, idTextView);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(idTextView));
+            missingIds.add(idTextView);
         }
 
         TextView textView11 = (TextView) ViewBindings.findChildViewById(view, idTextView11);
         if (textView11 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(idTextView11));
+            missingIds.add(idTextView11);
         }
 
         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, idTextView2);
         if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(idTextView2));
+            missingIds.add(idTextView2);
         }
 
         TextView textView8 = (TextView) ViewBindings.findChildViewById(view, idTextView8);
         if (textView8 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(idTextView8));
+            missingIds.add(idTextView8);
         }
 
         TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(view, idSubTitle);
         if (tvSubTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(idSubTitle));
-        }
+            missingIds.add(idSubTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+
+        // Every view is present here. Errors thrown inside ToolbarBinding.bind propagate.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
         // view goes in as both the first and fourth argument. That makes rootContainer the same
         // object as rootView, and through the constructor, parent as well.
@@ -224,4 +230,23 @@
                 tvSubTitle
         );
     }
+
+    /**
+     * Builds the exception for the ids bind found absent. A single id keeps the one-view message;
+     * several are named in lookup order, joined by ", ".
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " +
+                    view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
